The preferences test only covers a play screen that already exists and is paused while settings change, then picks them up on resume. Nothing checks the other common path: the player changes settings first and only then opens a new play screen, whose first start has to read what was saved. A regression there would go unnoticed. The test helper that simulates picking a list value also hides whether the change listener accepted or vetoed the value. Wanted: coverage of a freshly created play screen, and choices that can be checked as accepted.

The test class drives the settings screen through a small helper, `choose`, which does what the list dialog does. It fetches the preference's change listener, runs it, and stores the value with `setValue` only when there is no listener or the listener returns true. The helper returns nothing, so a caller cannot tell a stored value from a vetoed one.

The one existing test builds a `MainActivity`, runs `setup()` and pauses it before any setting changes. It then changes settings and resumes that instance. The header comment says so outright: "a play screen that was already created and paused". That covers the resume path. It does not cover a play screen that comes into existence after the settings are already saved. For a player this is probably the more common case: open the settings from home, pick something, go back and start a game. If the play screen only read preferences in a resume hook that skips the first start, or cached defaults at creation, the current test would still pass.

I want a second test that changes settings with no play screen alive, pauses the settings screen, and only then builds a `MainActivity` with `setup()`. It then draws and touches the screen with the same `MainActivityTest` helpers. I could fold this into the existing test by building a second play screen at the end. Keeping it separate is clearer, though. Each test keeps one story, and a failure names which path broke. A separate test also starts from fresh shared preferences, so its expectations do not rest on what the first test left behind.

For the settings to change I pick ones whose visible effect the existing test already pins down, so I am not guessing at new behaviour. The first is the sequence "2,2", which the existing comment says "gives 2, 4 and so on". The second is `hint_mode` "ALWAYS", whose effect is the colour `#FF9900` on dot 1 after touching dot 0. I leave the caption at its default of numbers, since the existing test asserts that default and the sequence setting only applies while captions are numbers. On a fresh screen with these saved values, the first two captions should be "2" and "4". Today a screen with defaults would presumably show "1" and "2", judging from the same comment's arithmetic. The hint colour should show on dot 1 right after the first touch. I avoid combining a letter caption with a changed sequence, because nothing in the current lines says what letters do with a non-default sequence.

The second gap is the helper itself. I make `choose` return a boolean: true when the value was stored, false when the listener vetoed it. It is private, so nothing outside the class depends on it. The existing calls in the first test simply ignore the return value and behave exactly as before. In the new test I wrap each choice in `assertTrue`. A listener that starts rejecting "2,2" or "ALWAYS" then fails right at the choice, instead of later as a confusing caption or colour mismatch. The Javadoc on the helper has to say what the return means.

An edge case is that `choose` with a null listener always stores and returns true. That matches how a preference without a listener behaves in the real dialog, so the return value stays honest. Another is that the disabled state of the sequence preference does not stop `choose` from storing a value. The helper never looked at `isEnabled`. The new test does not touch the caption, so sequence is enabled throughout and this does not come into play.

The header comment describes the file's purpose and now becomes incomplete, so I extend it. It should also say that a play screen built after the changes picks them up on its first start, and that `choose` reports whether a value was kept.

Concretely, in the new test `choose(sequence, "2,2")` returns true and stores "2,2". `choose(hint_mode, "ALWAYS")` also returns true. After the settings screen pauses, a new play screen draws captions "2" then "4". Touching `dots.get(0)` with `ACTION_DOWN` then leaves colour `#FF9900` on dot 1. If first-start loading were broken, the caption assertion would see the default numbering and fail at "2".

@@ -3,7 +3,10 @@
  * created and paused. Each change is made through choose, the play screen is resumed, and its
  * drawing is read with MainActivityTest's recorder and touch helpers. It also checks that a letter
  * caption disables the sequence setting, that this lasts through a pause and resume, and that
- * returning to numbers enables it again.
+ * returning to numbers enables it again. A second test changes settings while no play screen
+ * exists and checks that a play screen built afterwards picks them up on its very first start.
+ * The choose helper reports whether the change listener let a value through, so tests can assert
+ * that each choice was kept.
  */
 package zok.android.dots.xmas;
 
@@ -26,14 +29,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class PreferencesActivityTest {
 
-    /** Does what the list dialog does when the user picks a value. */
-    private static void choose(Preference preference, String value) {
+    /**
+     * Does what the list dialog does when the user picks a value, and returns whether the value
+     * was stored rather than vetoed by the change listener.
+     */
+    private static boolean choose(Preference preference, String value) {
         Preference.OnPreferenceChangeListener listener = preference.getOnPreferenceChangeListener();
         // Runs the change listener as the dialog would: a false return vetoes the value, while a
         // missing listener always lets it through.
         if (listener == null || listener.onPreferenceChange(preference, value)) {
             ((ListPreference) preference).setValue(value);
+            return true;
         }
+        return false;
     }
 
     @Test
@@ -76,4 +84,26 @@
         play.resume();
         assertEquals("4", MainActivityTest.draw(play.get()).captions.get(1));
     }
+
+    @Test
+    public void savedSettingsReachANewPlayScreen() {
+        Intent intent = HomeActivityTest.tapThrice(HomeActivityTest.launch(), R.id.preferences_button);
+        ActivityController<PreferencesActivity> controller =
+                Robolectric.buildActivity(PreferencesActivity.class, intent).setup();
+        PreferencesActivity preferences = controller.get();
+        // Captions stay numbers, so the sequence setting is enabled and both choices must be kept.
+        assertTrue(choose(preferences.findPreference("sequence"), "2,2"));
+        assertTrue(choose(preferences.findPreference("hint_mode"), "ALWAYS"));
+        controller.pause();
+
+        // Built only after the changes, so its first start has to read them.
+        ActivityController<MainActivity> play = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivityTest.Recorder drawn = MainActivityTest.draw(play.get());
+        // Sequence 2,2 gives 2, 4 and so on.
+        assertEquals("2", drawn.captions.get(0));
+        assertEquals("4", drawn.captions.get(1));
+        MainActivityTest.touch(play.get(), MotionEvent.ACTION_DOWN, drawn.dots.get(0));
+        // The hint colour on dot 1 after touching dot 0 shows that ALWAYS took effect.
+        assertEquals(Color.parseColor("#FF9900"), (int) MainActivityTest.draw(play.get()).colors.get(1));
+    }
 }
